Sharing a post or goods item to WeChat breaks when there is no picture. For a text-only post, share2Wx and shareLaborCircle2Wx still try to download a thumbnail from a URL built out of the empty or null picture value. That download is expected to fail, so the user sees "分享失败" and nothing reaches WeChat. For a goods share whose local image file is missing or unreadable, the message is handed a null thumbnail.

A missing or unusable picture should not stop a share. The message should go out with the app's launcher icon as its thumbnail, as it already does when a download returns no image.

The WeChat post shares build the thumbnail URL by appending shareOnePic to a StringBuffer, plus the "?imageView2/0/w/80/h/80" suffix for non-video posts. They then call HttpStreamUtil.sendGetHttp and send only inside onSuccess. Nothing checks whether shareOnePic holds anything.

Take a text-only post with shareOnePic null and isVideo false. The URL becomes "null?imageView2/0/w/80/h/80", because StringBuffer.append writes a null String as "null". With an empty picture it becomes "?imageView2/0/w/80/h/80", and with isVideo true it is simply "". None of these is a real address. The request most likely ends in onError, which shows "分享失败：" plus the message and never builds a SendMessageToWX.Req. The null-bitmap fallback to R.mipmap.icon_launcher in onSuccess already shows the intended behaviour: a share without a usable image should still go out. That fallback is just never reached on this path.

share2GoodsToWx has the same gap in another form. It calls BitmapFactory.decodeFile(shareOnePic), which returns null when the file is missing or is not an image, and passes the result straight to setThumbImage. The SDK probably compresses that bitmap, so a null there most likely fails inside the SDK rather than sending. The goods share is reached from a dialog helper that passes its own image argument and from the group-order goods screen, so an absent or stale path is a realistic input.

I want one piece of code that finishes a WeChat send from a message and an optional bitmap. It substitutes the launcher icon when the bitmap is null, then sets the thumbnail, builds the request with the millisecond transaction string and scene 0 or 1, and calls sendReq. Both post methods check TextUtils.isEmpty(shareOnePic) before building the URL. When it is empty they call this code with a null bitmap and return, so no pointless request goes out. share2GoodsToWx skips decodeFile for an empty path and hands whatever it gets, null included, to the same code. With the launcher-icon fallback in one place, all three methods behave the same when there is no image.

I considered wrapping each callback in a local variable and calling callback.onSuccess(null) directly for an empty picture, since the fallback already lives there. That means restructuring both anonymous classes, and the send would still be duplicated across three methods with the goods share left out. A small private sender fixes all three cases the same way. I am leaving the existing onSuccess bodies alone because they already handle a null bitmap correctly.

Edge cases: an empty string and null both count as no picture, which is what TextUtils.isEmpty gives. When a real URL is present, the fetch, the resize suffix, the video flag and the error toast stay exactly as they are, so only the missing-picture case changes. The text truncation still runs before the new check, so the shortened title and description appear in the message either way. In shareLaborCircle2Wx the new check sits after the chat/Moments branch, so Moments shares keep their untruncated title and no description. A null url still falls through to the "该动态已删除" or "该商品不存在" toast, because the new code sits inside the non-empty-url branch. The QQ methods already skip an empty picture for Qzone and pass the URL unchanged to QQ, so they need nothing.

The class header comment says post shares fetch the picture and send only after it arrives. That is no longer true when there is no picture, so I am rewording it. The goods decodeFile comment also gains a note about the fallback.

A test should pin down three things. share2Wx with an empty shareOnePic makes no HTTP call and sends a request whose message has a thumbnail. share2GoodsToWx with a path to a missing file still sends, with the launcher icon as thumbnail. A non-empty picture URL still produces the same suffixed fetch as before.

@@ -3,8 +3,9 @@
  * or Moments) or to QQ (chat or Qzone). A constructor sets the shared state: the activity, title,
  * text and picture, plus a link that is either built from the id or passed in as is. It also
  * creates the QQ and WeChat API objects. Each share method first checks the link and shows a toast
- * when it is empty. WeChat post shares fetch the picture over HTTP and send only after it arrives;
- * the QQ methods hand the picture URL to the QQ SDK and report through one listener.
+ * when it is empty. WeChat post shares fetch the picture over HTTP and send only after it arrives,
+ * or send at once with the launcher icon when there is no picture; the QQ methods hand the picture
+ * URL to the QQ SDK and report through one listener.
  */
 package com.s296267833.ybs.util;
 
@@ -166,6 +167,12 @@
                 shareText = shareText.substring(0, 49) + "...";
             }
             localWXMediaMessage.description = shareText;
+            // A post without a picture has nothing to fetch, so it is sent at once with the
+            // launcher icon as its thumbnail.
+            if (TextUtils.isEmpty(shareOnePic)) {
+                sendWxReq(localWXMediaMessage, null, isShareFriend);
+                return;
+            }
             // For non-video posts the fetched URL carries a suffix with 80 by 80 width and height
             // parameters.
             StringBuffer sb = new StringBuffer();
@@ -224,6 +231,10 @@
             }else{
                 localWXMediaMessage.title = title;
             }
+            if (TextUtils.isEmpty(shareOnePic)) {
+                sendWxReq(localWXMediaMessage, null, isShareFriend);
+                return;
+            }
             StringBuffer sb = new StringBuffer();
             if (isVideo){
                 sb.append(shareOnePic);
@@ -268,18 +279,30 @@
                 shareText = shareText.substring(0, 49) + "...";
             }
             localWXMediaMessage.description = shareText;
-            // decodeFile returns null when the file is missing or cannot be decoded as an image.
-            Bitmap thumb = BitmapFactory.decodeFile(shareOnePic);
-            localWXMediaMessage.setThumbImage(thumb);
-            SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-            localReq.transaction = "" + System.currentTimeMillis();
-            localReq.message = localWXMediaMessage;
-            localReq.scene = isShareFriend ? 0 : 1;
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
-            api.sendReq(localReq);
+            // decodeFile returns null when the file is missing or cannot be decoded as an image;
+            // the launcher icon then stands in as the thumbnail.
+            Bitmap thumb = TextUtils.isEmpty(shareOnePic) ? null : BitmapFactory.decodeFile(shareOnePic);
+            sendWxReq(localWXMediaMessage, thumb, isShareFriend);
         } else {
             ToastUtils.show("该商品不存在");
         }
+    }
+
+    /**
+     * Sends the message to a WeChat chat or to Moments, using the launcher icon as thumbnail when
+     * thumb is null.
+     */
+    private void sendWxReq(WXMediaMessage message, Bitmap thumb, boolean isShareFriend) {
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_launcher);
+        }
+        message.setThumbImage(thumb);
+        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+        localReq.transaction = "" + System.currentTimeMillis();
+        localReq.message = message;
+        localReq.scene = isShareFriend ? 0 : 1;
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
+        api.sendReq(localReq);
     }
 
     /**
